After a QQ sign-in we only ever report the 100-pixel QQ avatar. When the profile reply leaves that one empty or out, the app gets a blank head URL, even if the same reply carries a smaller QQ avatar or a Qzone picture. Please report the best avatar the reply offers, so fewer users appear without a picture. Where the large avatar is present, nothing should change.

When the profile reply arrives, the success handler builds a map with the openid, the nickname and the head URL, and passes it to onSuccess. The head URL comes from a single field, figureurl_qq_2, through optString. That call gives an empty string when the field is absent, and nothing afterwards looks elsewhere, so a blank goes out under KEY_HEAD_URL as if the user had no avatar. As I understand the QQ profile interface, the 100-pixel QQ avatar does not exist for every account, while the 40-pixel one in figureurl_qq_1 generally does, and figureurl_2, figureurl_1 and figureurl hold the Qzone picture at 100, 50 and 30 pixels. I should check those sizes against the Tencent documentation, but the order rests on them only for quality, not for correctness.

I want an ordered list of fields and the first usable value. The QQ avatars come first, since this is a QQ sign-in and the value reported today is the QQ avatar; a small version of the same picture seems a better substitute than a large version of a different one. The Qzone pictures follow, largest first. Nesting optString calls with each next field as the default would be shorter, but the default only applies when a field is absent. A field that is present and holds an empty string would still win, and that is one of the cases I care about. A small private helper with a loop treats both alike and keeps the handler readable.

Take a reply where figureurl_qq_2 is "" and figureurl_qq_1 is "small.png". At present the map carries "" as the head URL; with the fallback it carries "small.png". If figureurl_qq_2 is "big.png", it is first in the order and is returned at once, so the result is "big.png" both before and after.

Two edges need care. If no field has a value, the helper returns an empty string rather than null, so the key stays in the map with the same blank that receivers get now. The other is an explicit JSON null: Android's optString turns that into the text "null", which is not empty and would stop the search. I skip such fields with isNull, which also covers absent ones. This does mean that a null large avatar no longer comes out as the word "null", which is only an improvement.

Nothing else has to move. The map keys, the openid and the nickname are untouched, and LoginService, which creates this object with just the callback, needs no change. A test should feed the handler a reply with the large avatar present, one with it empty, one with it null, one with only a Qzone picture, and one with no picture at all, and pin the head URL in each. The case with several fields filled matters most, because it fixes the order.

@@ -75,7 +75,7 @@
                 Map<String, String> map = new HashMap<>();
                 map.put(SocialConstants.KEY_OPENID, openid);
                 map.put(SocialConstants.KEY_NICK, info.optString("nickname"));
-                map.put(SocialConstants.KEY_HEAD_URL, info.optString("figureurl_qq_2"));
+                map.put(SocialConstants.KEY_HEAD_URL, pickHeadUrl(info));
                 QQLogin.this.onSuccess(map);
             }
 
@@ -112,4 +112,31 @@
     public void onError(int code, String msg) {
         callback.onError(code, msg);
     }
+
+    /**
+     * Returns the best avatar URL in the profile reply, or an empty string if it has none. The
+     * large QQ avatar is not available for every account, so smaller ones and then the Qzone
+     * pictures serve as fallbacks.
+     */
+    private static String pickHeadUrl(JSONObject info) {
+        // In order of preference: QQ avatars before Qzone pictures, larger before smaller.
+        String[] keys = {
+                "figureurl_qq_2", // QQ, 100x100
+                "figureurl_qq_1", // QQ, 40x40
+                "figureurl_2",    // Qzone, 100x100
+                "figureurl_1",    // Qzone, 50x50
+                "figureurl"       // Qzone, 30x30
+        };
+        for (String key : keys) {
+            // optString turns an explicit JSON null into the text "null", so skip it here.
+            if (info.isNull(key)) {
+                continue;
+            }
+            String url = info.optString(key);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
